A successful fetch or update of the user's preferences swaps in a new shared object, and any code still holding the earlier one keeps the old values without knowing it. Only the caller that started the request hears about the result. Other parts of an app, such as a profile header or an alerts screen, have to poll or go stale. Let any interested code ask to be handed the new preferences after each successful fetch or update, once they are stored, and stop asking later. Existing callers and their callbacks must behave as they do today.

The shared preferences object is replaced, not modified, when the server answers. In the fetch path, `onSuccess` assigns the parsed response to `sharedInstance`, runs the caller's callback and then calls `saveUserPreferences()`. The comment on the field admits the consequence: references taken earlier keep the old values. The class comment says the update path replaces, passes on and stores the response in the same way.

The gap is that exactly one party learns about the swap, namely whoever passed the `Callback`. Suppose a profile header takes `getInstance()` while the first name is "Ann", and a settings screen later fetches and the response says "Anna". Under the present lines `getInstance().getFirstName()` gives "Anna", while the header's own reference still gives "Ann", and nothing prompts the header to look again. With the new lines a registered header is handed the object whose first name is "Anna".

One way out would be to copy the response's fields into the existing object, so that old references stay current. I decide against it. It would change what every holder of an old reference gets today, and it would still not tell a screen when to redraw. A notification covers both needs and leaves the replacement semantics alone.

So I add a small nested interface, `ReplacementListener`, with static methods to register and unregister. They are static because the registration has to outlive any particular instance: a listener attached to one `UserPreference` object would be lost at the very moment that object is replaced, which is the moment it exists for. Static state also suits the model's JSON form, since Gson leaves static fields out by default, so the list should not leak into what is stored or posted.

The order within `onSuccess` matters. I notify last: after the caller's callback and the save, and in the update path also after `UserPreference.deleteBarcode()`. A listener then sees a finished state. For example, if the barcode token "T1" is stored when an update succeeds, notifying any earlier would let a listener read "T1" although the server has already accepted it. Notifying after the removal means it finds no token.

Going last also protects existing behaviour. The caller's callback runs exactly where it does now, and a listener that throws cannot prevent the save or the barcode removal, because both calls have already been made. The reverse case needs an honest comment: if the caller's callback throws, the fetch path already skips the save, and it will now skip the listeners too. I would rather keep that than announce an object that has not been stored, so I update the comment there to mention both.

I consider passing the previous object as well, so that a listener could compare the two. That would mislead in the update case. The usual way to change a value is to call a setter on the shared instance and then post it, so the outgoing object already holds the new value by the time the response arrives, and a comparison would report no change. Handing over only the current object avoids promising a difference I cannot supply.

For the same reason the name speaks of replacement and not of change. A fetch that returns "Ann" when the name was already "Ann" still puts a new object in place and still triggers the listeners. That is useful to anyone holding a reference, and the interface comment says so. It also says that setters and `clearPreference` are not reported, because they do not swap the instance.

Listeners may register or unregister from inside a notification, and I do not want to assume which thread the request callbacks arrive on. `CopyOnWriteArrayList` handles both: iteration runs over a snapshot, so there is no concurrent modification failure, and `addIfAbsent` makes a second registration of the same listener harmless. The cost is that a listener removed during a round may still get that round's call, which I document. Writes are rare here, so copying on each one is no concern.

The notifying method reads `sharedInstance` once into a local variable before looping. If a listener causes another replacement while the loop runs, the remaining listeners in that round still receive the same object as the first. A listener that starts a fetch on every call would trigger itself again with each success, so the registration comment warns about that. Registration holds a strong reference, which means a screen has to unregister when it goes away. Weak references would spare it that duty, but an anonymous listener could then vanish without warning.

Compatibility is simple. Nothing changes in the signatures of `getInstance`, the fetch or the update, and with no listener registered the loop has nothing to do. The identity code elsewhere that reads the user id through `UserPreference.getInstance().getUserId()` gets what it gets today. Registering does not call the listener with the object already in place; a newcomer can read that itself from `getInstance()`. A null listener is ignored, so it cannot surface later as a failure inside a network callback.

A test should pin down that a successful fetch hands the listener the same object `getInstance()` returns, after the caller's callback has run. For an update it should check that `getSavedBarCode()` is already null when the listener runs. Further cases are one call for a listener registered twice, none after it has been removed, none after a failed request, and a throwing listener that leaves the stored preferences in place. Driving these probably needs a stand-in for the HTTP layer, and how easily that can be substituted still has to be checked.

@@ -4,7 +4,8 @@
  * fetchUserPreferences (GET) and updateUserPreferences (POST) both call users/0/preferences. Each
  * replaces the shared instance with the parsed response, passes it to the caller's callback and
  * then stores it as JSON under one key. A barcode token lives under its own key: saveBarcode
- * stores it, an update sends it as a query parameter, and a successful update removes it.
+ * stores it, an update sends it as a query parameter, and a successful update removes it. Once all
+ * of that is done, registered listeners are handed the new shared instance.
  */
 package com.belrelia.sdk.core.models;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserPreference extends BaseModel {
   /**
@@ -29,9 +31,15 @@
   private static final String USER_PREFERENCES_KEY = "user_preferences";
   /**
    * Built lazily by getInstance. Each successful fetch or update swaps in a new object, so
-   * references taken earlier keep the old values.
+   * references taken earlier keep the old values. Code that holds such a reference can register a
+   * ReplacementListener to be handed the new object.
    */
   private static UserPreference sharedInstance = null;
+  /**
+   * Static because a registration has to outlive the instance that is being replaced. Iteration
+   * works on a snapshot, so listeners may register or unregister while they are being called.
+   */
+  private static final CopyOnWriteArrayList<ReplacementListener> replacementListeners = new CopyOnWriteArrayList<>();
   private String firstName;
   private String lastName;
   private String email;
@@ -73,6 +81,50 @@
     return sharedInstance;
   }
 
+  /**
+   * Told when a successful fetch or update has put a new shared instance in place. The setters and
+   * clearPreference do not replace the instance, so they are not reported.
+   */
+  public interface ReplacementListener {
+    /**
+     * Runs after the callback of the request has returned and the new values have been saved, on
+     * the same thread as that callback. Every successful response is reported, even if its values
+     * equal the earlier ones.
+     */
+    void onUserPreferenceReplaced(UserPreference userPreference);
+  }
+
+  /**
+   * Registers a listener for all later replacements. It is not called for the instance already in
+   * place. Registering the same listener again has no effect, and null is ignored.
+   *
+   * The listener is held until removeReplacementListener is called, so a screen should unregister
+   * when it goes away. A listener that starts a fetch or update itself is called again when that
+   * request succeeds.
+   */
+  public static void addReplacementListener(ReplacementListener listener) {
+    if (listener != null) {
+      replacementListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. If listeners are being called at that moment, it may still receive the
+   * replacement in progress. An unknown listener is ignored.
+   */
+  public static void removeReplacementListener(ReplacementListener listener) {
+    replacementListeners.remove(listener);
+  }
+
+  private static void notifyReplacementListeners() {
+    // Read once, so that all listeners get the same object even if one of them causes another
+    // replacement.
+    UserPreference replacement = sharedInstance;
+    for (ReplacementListener listener : replacementListeners) {
+      listener.onUserPreferenceReplaced(replacement);
+    }
+  }
+
   public String getFirstName() {
     return firstName;
   }
@@ -187,10 +239,13 @@
       @Override
       public void onSuccess(Object response) {
         // The instance is replaced before the callback runs, so getInstance inside the callback
-        // already returns the new data. If the callback throws, the save below is skipped.
+        // already returns the new data. If the callback throws, the save and the listeners below
+        // are skipped.
         sharedInstance = (UserPreference) response;
         callback.onSuccess(response);
         saveUserPreferences();
+        // Listeners come last, so one that throws cannot prevent the save.
+        notifyReplacementListeners();
       }
 
       @Override
@@ -226,6 +281,8 @@
         // The barcode is removed only on success. After a failure it stays stored and is sent
         // again with the next update.
         UserPreference.deleteBarcode();
+        // Listeners come last, so they no longer find the barcode that was just sent.
+        notifyReplacementListeners();
       }
 
       @Override
